The bounds helper for views claims to give a view's place in its parent, but returns only the place layout assigned. A view that has been moved, scaled or rotated reports bounds that do not match what the user sees. It should report the area really covered, and stay the same for untransformed views.

getBounds builds its Rect from getLeft, getTop, getRight and getBottom. Those four values come from the last layout pass, and translation, scale and rotation never alter them. The comment promises the view's bounds in its parent's coordinates, which holds only while the view has no transform. That is a real gap in this app: the file detail screen shifts its drawer by a viewport height through setTranslationY, and a view shifted like that keeps reporting the spot it has left.

Adding translationX and translationY to the four edges would cover movement but still be wrong for a scaled or rotated view. The view's own matrix already combines all of these with the pivot, so I map a rectangle of the view's width and height through it and then offset the result by left and top. View.getHitRect looks like a shortcut, but as far as I know it falls back to the layout edges for a detached view, so I prefer the explicit mapping. It needs RectF, because the mapped edges can be fractional.

Take a view laid out at (0, 0, 1080, 1600) with a vertical translation of 1600. Today the result is (0, 0, 1080, 1600); with the mapping it is (0, 1600, 1080, 3200). A view at (10, 20, 210, 120) scaled by 2 around its centre gives (10, 20, 210, 120) today and (-90, -30, 310, 170) afterwards. With an identity matrix the mapping changes nothing, so the layout edges come back as before.

Rotation has no exact answer in an upright Rect, so the enclosing rectangle is returned and the comment says so. I round each edge to the nearest pixel; rounding outwards could grow the result by a pixel from mere float noise. The video view logs these bounds, so that text will differ when the frame is transformed; any other caller that adds translation itself still has to be checked. Tests should pin an untransformed view, a translated one, a scaled one and a quarter turn.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,20 @@
     }
 
     /**
-     * The view's bounds in its parent's coordinates.
+     * The area the view covers in its parent's coordinates, with its translation, scale and
+     * rotation applied. For a rotated view this is the upright rectangle that encloses it.
+     * Edges are rounded to the nearest pixel.
      */
     public static Rect getBounds(View view) {
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // The view's matrix works relative to its laid out top left corner, so map first and
+        // move into the parent's coordinates afterwards.
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(area);
+        area.offset(view.getLeft(), view.getTop());
+
+        Rect bounds = new Rect();
+        area.round(bounds);
+        return bounds;
     }
 
     /**
